When no JDK release is set and a media file needs a generated JRE bundle, the validation error only says that "some" media files are affected. Tell the user how many of the media files to be built need one, so they can judge how to fix it.

The check in `allBindingsValid` already has the numbers a user would want. `mediaFiles` holds exactly the media files that will be built: all of them when build-all is set, and otherwise those in the selected builds. The condition then uses `any`, so it only learns that at least one has the source `GENERATED`, and the message can say no more than "Some media files". That wording is also wrong when a single media file is being built. A user who sees it cannot tell whether one stray media file needs its bundle setting changed or whether the whole build depends on a release.

I replace `any` with `count` and compare the result with zero, so the error appears in the same situations as before. Listing the affected media files by name would be more specific, but the list could get long in a project with many media files, and I would first have to check how their display names are obtained. A count set against the number of files to be built answers the main question and uses only values that are already there. The sentence goes into a small private function, because singular, "all" and partial cases need different wording and would clutter the validation code.

Take three media files to be built, one of them with `GENERATED`. Today the second paragraph reads "Some media files that will be built are configured to include a generated JRE bundle." With the new lines it reads "1 of the 3 media files that will be built is configured to include a generated JRE bundle." If all three use `GENERATED`, the sentence starts with "All 3 media files that will be built are".

With a single media file, the text is "The media file that will be built is", so "All 1" never appears. A count of zero never reaches the text, because the condition excludes it. The inserted sentence stays on one line, so `trimIndent` still strips the indentation evenly. A test should pin down the three wordings, the verb for a count of 1 out of several, and that no error appears here when no media file to be built uses `GENERATED`.

@@ -61,7 +61,8 @@
                 // Counts every media file when build-all is set, and otherwise only those in the
                 // selected builds.
                 val mediaFiles = installerConfig.mediaSetsConfig.items.filter { installerConfig.mediaBuildSettings.isBuildAll() || installerConfig.mediaBuildSettings.selectedBuilds.contains(it) }
-                if (mediaFiles.any { it.jreBundleConfig.jreBundleSource == JreBundleType.GENERATED }) {
+                val generatedCount = mediaFiles.count { it.jreBundleConfig.jreBundleSource == JreBundleType.GENERATED }
+                if (generatedCount > 0) {
                     // Each failing branch calls lateInit() before showError and attaches the
                     // message to the release field.
                     lateInit()
@@ -69,7 +70,7 @@
                         """
                             No JDK release has been specified.
 
-                            Some media files that will be built are configured to include a generated JRE bundle.""".trimIndent(),
+                            ${getGeneratedBundleText(generatedCount, mediaFiles.size)}""".trimIndent(),
                         releasePanel.releaseField
                     )
                     return false
@@ -89,6 +90,20 @@
             }
         }
         return super.allBindingsValid()
+    }
+
+    /**
+     * Example: 1 of 1 starts with "The media file that will be built is", 3 of 3 with "All 3 media
+     * files that will be built are", and 1 of 3 with "1 of the 3 media files that will be built is".
+     */
+    private fun getGeneratedBundleText(generatedCount: Int, buildCount: Int): String {
+        val subject = when {
+            buildCount == 1 -> "The media file that will be built"
+            generatedCount == buildCount -> "All $buildCount media files that will be built"
+            else -> "$generatedCount of the $buildCount media files that will be built"
+        }
+        val verb = if (generatedCount > 1) "are" else "is"
+        return "$subject $verb configured to include a generated JRE bundle."
     }
 
     override fun applyStyle() {
